The frost set's bonus only triggers when one of its four listed blocks sits in the block space one below the player's position. If a listed block is lower than a full cube, a player standing on it has their feet inside that block's own space. The check then lands on whatever lies underneath, so the bonus and its particle puff never appear there. The bonus should also count a listed block that occupies the player's feet position, while standing on top of one keeps working exactly as it does now.

At the end of each player tick, once all four frost pieces are confirmed, the procedure builds a block position from x, y - 1 and z with BlockPos.m_274561_. It reads the state there and compares its block against four entries from Blocks. If any of them matches, the living entity gets a 5-tick MobEffectInstance at amplifier 1, refreshed every tick on the logical server side. With a 30% chance it also gets a puff of 4 particles. The existing comment explains that the coordinates are floored, so y = 64.0 and y = 64.5 both resolve to block 63.

That reasoning holds for full cubes, whose top face is at a whole-number height. A player resting on such a block has a feet y that is an integer, and y - 1 floors to the block underfoot. A block lower than a full cube has its top face partway up its own block space. A player standing on it has a fractional y inside that space, and y - 1 drops a whole block further into whatever lies below. I do not know offhand which of the four listed entries have that shape, but frost-themed blocks of that kind are common, and the procedure should not depend on the shape. Today such a block gives no bonus when stood on, and it only counts if the player happens to be standing on top of a second listed block beneath it.

I want to keep the current y - 1 lookup exactly as it is. I also want to add a second lookup at the position containing the player's feet, x, y and z floored. Either one matching is enough. That keeps every case that works today and adds the case where the frost block encloses the feet.

Take a player standing on a full listed block at y 63, so y = 64.0. The present code checks block 63, finds a match and applies the effect. The new code checks block 63 first and matches on the same tick. It also checks block 64, which is air in that situation, so nothing changes. Now take a listed block at y 63 whose top is an eighth of a block up, with the player at y = 63.125. The present code floors 62.125 to 62 and compares whatever is there, which normally fails. The new code also floors 63.125 to 63, finds the listed block and applies the effect and the 30% particle roll.

Rather than repeating the same four-way comparison twice in the condition, I move it into a small private helper. The helper reads the state at one position once and compares its block against the four entries. The present condition already calls world.m_8055_ four times for a single position. Doubling that to eight calls would be noisy and easy to get out of sync when the block list changes later. The four entries, and whether any one match counts, stay exactly as they are. The original grouping a || (b || c || d) is equivalent to a flat chain of ORs, so flattening it inside the helper changes nothing. The helper holds the Block from m_60734_ in a local variable, so Block needs an import next to Blocks.

On top of that I add a second helper that takes the raw coordinates and tries the block under the feet first, then the block at the feet. The execute body then reads as a single question. Because || short-circuits, a player on top of a full block still does exactly one state lookup per tick, where today it does up to four. The extra lookup only happens when the first position fails.

I considered widening the check in other ways, such as probing the player's bounding box or sampling a small downward offset like y - 0.2. A downward offset breaks the y = 64.0 case on a full block no worse than now, but it still misses a block whose top sits less than that offset above its base. Probing the box would let a player brush the side of a listed block and get the bonus. The feet position is the natural second point, and it matches how the current code already thinks in whole block positions.

One edge case is a player in mid-air. At y = 64.5 above a block at 63, the old lookup floors to 63 and the new one to 64, which is air, so airborne behaviour is unchanged. Another is a player clipped into a full listed block, for example while pushed by pistons. The feet position would then match and grant the bonus. That is harmless and consistent with actually touching the block. A non-living entity still fails the armour test before any of this runs. The effect call keeps its !_entity.f_19853_.m_5776_() guard, and the particle puff keeps its ServerLevel check.

Comments that this makes false need mending. The class header says the procedure checks the block below the player's position, and it should now mention the feet position as well. The comment on BlockPos.m_274561_ should describe both positions and why the second one exists. The comment above the effect says the duration is refreshed on a matching block, and it should say on or in one. The comment that the same position is looked up once for each comparison is no longer true. The helper's own comment replaces it with the single-lookup behaviour.

Nothing else moves. The effect type, duration, amplifier and flags stay as they are, and so do the 30% particle roll with its arguments. The game-rule particle section is untouched, as are the public execute overload and the event subscription. No caller passes anything different, since the new helpers are private.

A test should place a player wearing the full set at y = 64.0 on each listed full block and confirm the effect is present. It should place the player at a fractional y inside a listed block's space with a non-listed block below, and confirm the effect now appears where it did not before. It should confirm that a listed block below a non-listed partial block at the feet still counts. It should confirm that a player at y = 64.5 above a listed block gets the effect, since the y - 1 lookup floors to 63, while one at 65.5 does not. Finally, it should confirm that removing one armour piece still prevents the effect in every position.

@@ -1,7 +1,8 @@
 /*
  * At the end of each player tick, for a player wearing the full frost set, this checks the block
- * below the player's position. If it is one of four listed blocks, it gives a 5-tick effect at
- * amplifier 1 and sometimes a particle puff. Separately, when the ARMOREFFECTPARTICLES game rule
+ * below the player's position and the block at the player's feet. If either is one of four listed
+ * blocks, it gives a 5-tick effect at amplifier 1 and sometimes a particle puff. Separately, when
+ * the ARMOREFFECTPARTICLES game rule
  * is on, three 10% rolls spawn small bursts of one particle type around the player. The public
  * execute overload passes a null event, and nothing here reads it.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -55,13 +57,10 @@
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == AncientElementsModItems.FROST_CHESTPLATE.get()
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == AncientElementsModItems.FROST_LEGGINGS.get()
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == AncientElementsModItems.FROST_BOOTS.get()) {
-			// BlockPos.containing floors each coordinate, so y = 64.0 and y = 64.5 both check the
-			// block at y 63, directly under the feet. The same position is looked up once for each
-			// of the four block comparisons.
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50449_
-					|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50568_ || (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50126_)
-							|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50354_)) {
-				// Each tick on a matching block refreshes the 5-tick duration. After the player
+			// The block under the feet and the block the feet stand in are both checked, so a
+			// listed block lower than a full cube also counts while the player stands on it.
+			if (isOnFrostBlock(world, x, y, z)) {
+				// Each tick on or in a matching block refreshes the 5-tick duration. After the player
 				// steps off or removes a piece, the effect lapses within a few ticks.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 1, true, false));
@@ -100,4 +99,20 @@
 			}
 		}
 	}
+
+	private static boolean isOnFrostBlock(LevelAccessor world, double x, double y, double z) {
+		// BlockPos.containing floors each coordinate, so y = 64.0 and y = 64.5 both check the
+		// block at y 63, directly under the feet, and then the block at y 64 that the feet are in.
+		// The second position catches blocks lower than a full cube: a player standing on one has
+		// a fractional y inside that block's own space, and y - 1 lands on the block beneath it.
+		// The second lookup only happens when the first one does not match.
+		return isFrostBlock(world, BlockPos.m_274561_(x, y - 1, z)) || isFrostBlock(world, BlockPos.m_274561_(x, y, z));
+	}
+
+	private static boolean isFrostBlock(LevelAccessor world, BlockPos pos) {
+		// The state at the position is looked up once and compared with each of the four listed
+		// blocks.
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == Blocks.f_50449_ || block == Blocks.f_50568_ || block == Blocks.f_50126_ || block == Blocks.f_50354_;
+	}
 }
